The widget works out the battery percentage from the stored reading only when the reading is written with ASCII digits. A reading such as "IDLE|٩٨٪" or "DISCHARGING|١٢٪", in Arabic-Indic numerals as an Arabic-language app may well produce, yields no number at all. So a nearly empty battery is not shown in the low color, and a full idle battery gets the plain "مستقرة" label instead of the full one. The widget should read percentages written in any script's decimal digits, including the Arabic decimal separator, exactly as it reads "87.5%". The reading must still be displayed as stored.

Today onUpdate splits the stored "STATE|reading" value, keeps the reading in socText and then runs the pattern "\\d+(?:\\.\\d+)?" over socText to find the first integer or decimal. If a match is found and NumberText.isNumber accepts it, Float.parseFloat turns it into soc. Otherwise soc stays null. Everything colored or labeled by level depends on that soc. That includes the low band at 20 or less in both the reading color and colorForState, the full band at 95 or more for the reading color, the IDLE color, and the choice between the two IDLE labels.

The weakness is in the pattern. In a Java regular expression, \d means only [0-9] unless Unicode character classes are switched on, and this pattern does not switch them on. Float.parseFloat also accepts only ASCII digits. The widget's labels are all Arabic, so the app that fills HomeWidgetPreferences is probably an Arabic-language app. Number formatting in an Arabic locale commonly produces Arabic-Indic digits (U+0660 to U+0669), with U+066B as the decimal separator. Persian-style formatting uses the extended set starting at U+06F0. For any such reading the pattern finds nothing and soc is null. The widget then quietly behaves as if the level were unknown, even though the reading it displays plainly shows a number.

Concretely, with "IDLE|٩٨٪" the present lines give state IDLE, socText "٩٨٪" and soc null. The label is "مستقرة", and both the reading and the state label get #C9D1E0. With "DISCHARGING|١٢٪" soc is again null, so both views get #FFB020 and the low-battery red never appears. That second case is the one that really matters to a user.

After the fix, "IDLE|٩٨٪" gives soc 98. The label becomes "ممتلئة • مستقرة", the reading color is #62D6A3 through the full band, and colorForState("IDLE", 98) also returns #62D6A3. "DISCHARGING|١٢٪" gives soc 12, and both views turn #FB7185. A decimal reading such as "CHARGING|٨٧٫٥٪" gives 87.5, just as "charging|87.5%" does today.

I want the fix to sit in the number parsing only. I will not touch the displayed text, because the widget should keep showing the reading exactly as the app formatted it. My approach is to build an ASCII copy of the reading just for parsing. Every character for which Character.isDigit is true becomes '0' plus Character.digit(ch, 10), U+066B becomes a point, and everything else stays as it is. The existing pattern, the NumberText.isNumber check and Float.parseFloat then run on that copy unchanged. ASCII readings therefore go through exactly the same path as before: the copy equals the original, so the first match and the parsed value are identical.

The code itself suggests an alternative: compile the pattern with Pattern.UNICODE_CHARACTER_CLASS so \d matches any script. That only solves half the problem. The matched text would still hold Arabic-Indic digits, which Float.parseFloat rejects with a NumberFormatException that the current catch swallows, so soc would still be null. It would also leave the Arabic decimal separator unmatched, so "٨٧٫٥" would at best yield 87. Hand-mapping only the ten Arabic-Indic code points is another option. Character.digit already covers the extended Arabic-Indic set and every other decimal digit block in the Basic Multilingual Plane, so I prefer the general mapping.

I also move the parsing out of the loop body into a small static method that takes the reading and returns the Float or null. I make it package-private so a test in the same package can call it directly, the way colorForState is called today. The loop then just assigns soc from it. The behavior for input without digits and for input the number check rejects stays the same: each gives null, as the present lines do through the untouched soc variable. colorForState keeps its signature and results, so the existing assertions for ("CHARGING", 15f), ("IDLE", null) and ("EXPIRED", 50f) still hold.

Edge cases need some care. Mapping U+066B to a point everywhere is harmless: the pattern only accepts a point between two digit runs, so a stray separator just splits the digits the way a stray point does today. Mixed readings such as "٨7" become "87", which is what a reader would take them to mean. Characters outside the Basic Multilingual Plane are surrogate pairs, and neither half counts as a digit, so they pass through unchanged and remain non-matching, as now. I leave the comma alone. "87,5%" keeps yielding 87, as it does today, and treating a comma as a decimal point could misread a thousands separator in other text. The Arabic percent sign and the Arabic thousands separator need no mapping, because the pattern ignores them either way.

What still has to be true elsewhere is that NumberText.isNumber accepts a plain ASCII integer or decimal like "98" or "87.5". It does for the ASCII readings the widget already handles, so it is probably fine for the mapped copy too, since the copy has exactly that shape.

Comments need to follow the change. The header says onUpdate splits the reading into a state and an optional number. I extend that to say the number may be written in any script's digits. The comment above the parsing promised that "87.5%" yields 87.5 and that text without digits leaves soc null. It now has to say that digits of any script count, so that comment moves onto the new method with an Arabic-Indic example beside the ASCII one. The comments about the separator-less case and about the color bands stay true as they are, because they only talk about soc, and soc keeps the same meaning.

A test should pin down that the new method returns 98 for "٩٨٪", 12 for "١٢٪" and 87.5 for "٨٧٫٥٪". It should also show that "87.5%" still gives 87.5, that "—" gives null and that "87,5%" still gives 87. On the widget side, a stored "DISCHARGING|١٢٪" should render the reading and state label in #FB7185 while the reading view still shows the Arabic-Indic text verbatim. A stored "IDLE|٩٨٪" should show the full IDLE label.

@@ -1,8 +1,9 @@
 /*
  * Redraws each home-screen widget from the HomeWidgetPreferences shared preferences: a battery
  * reading with its state, a detail line, an update time, a source hint, solar values and a
- * refreshing flag. onUpdate splits the stored reading into a state and an optional number, then
- * picks a label and colors through colorForState. It also makes a tap on the widget send a
+ * refreshing flag. onUpdate splits the stored reading into a state and an optional number, whose
+ * digits may be ASCII, Arabic-Indic or any other script's decimal digits, then picks a label and
+ * colors through colorForState. It also makes a tap on the widget send a
  * background refresh broadcast. Every widget gets the same values, because nothing that is read
  * depends on the widget id.
  */
@@ -56,6 +57,49 @@
                 return Color.parseColor("#8A93A6");
         }
     }
+
+    /**
+     * Takes the first integer or decimal in a reading and returns null when there is none. Decimal
+     * digits of any script count, and the Arabic decimal separator stands for a point, so
+     * "87.5%" and "٨٧٫٥٪" both yield 87.5, while text with no digits yields null.
+     */
+    static Float socFromReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\\d+(?:\\.\\d+)?").matcher(asciiDigits(reading));
+        if (!matcher.find(0)) {
+            return null;
+        }
+        String number = matcher.group();
+        try {
+            if (NumberText.isNumber(number)) {
+                return Float.parseFloat(number);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites every decimal digit to its ASCII form and the Arabic decimal separator (U+066B) to a
+     * point, leaving all other characters as they are. The result is only used for parsing; the
+     * widget still shows the reading as stored.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\u066B') {
+                out.append('.');
+            } else if (Character.isDigit(ch)) {
+                out.append((char) ('0' + Character.digit(ch, 10)));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
     
     @Override 
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -85,19 +129,9 @@
             if (socPart != null) {
                 socText = socPart;
             }
-            Float soc = null;
-            // Takes the first integer or decimal in the reading: "87.5%" yields 87.5, and text
-            // with no digits leaves soc null.
-            Matcher matcher = Pattern.compile("\\d+(?:\\.\\d+)?").matcher(socText);
-            if (matcher.find(0)) {
-                String number = matcher.group();
-                try {
-                    if (NumberText.isNumber(number)) {
-                        soc = Float.parseFloat(number);
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            // Reads the first number in the reading whatever script its digits use; text with no
+            // digits leaves soc null. The reading itself is shown as stored.
+            Float soc = socFromReading(socText);
             views.setTextViewText(R.id.widget_soc, socText);
             String stateLabel;
             switch (state) {
